Action parameters whose value is an array other than String[] come out as garbage. An Integer[], int[] or Date[] value is written with its default object text, a class tag and a hash, instead of its contents. Every array value should be sent as its elements joined with commas, each formatted the way a single value of that type would be, including dd/MM/yyyy for dates. This applies to submit and popup URLs as well as to popup return values.

formatParameter is the single place that turns a parameter value into text. getParameters uses it for the query string of submit and popup URLs, and the type 3 branch uses it for the values copied back into the opener form. It has three cases. A String[] is joined with commas, a Date is formatted as dd/MM/yyyy, and anything else goes through toString(). Only String[] is recognised as an array. Any other array, whether an Integer[], an int[], a Date[] or a String[][], falls into the toString() case, and arrays do not override toString, so the result is the class tag plus an identity hash.

For example, with an Integer[] {1,2} the present code produces something like "[Ljava.lang.Integer;@1b6d3586". encodeURLComponent then turns that into "%5BLjava.lang.Integer%3B%401b6d3586" in the URL, which the server cannot parse back into anything. A Date[] holding 5 March 2024 fails the same way, and the date format never applies because the Date branch only matches a bare Date. With the new lines, {1,2} gives "1,2", and the commas survive encoding because ',' is in the kept set. The Date[] gives "05/03/2024", also untouched by encoding.

I could add one more instanceof branch per array type, such as Object[] and then each primitive array, copying the String[] loop each time. That multiplies the same loop and still misses some array types. Instead I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get, which cover primitive and object arrays alike. Each element goes back through formatParameter, so a Date element gets the dd/MM/yyyy format, a nested array is flattened with commas, and a null element becomes "null". The reflection class needs a new import.

The String[] case must not change. Before, {"a","b"} gave "a,b", an empty array gave "", and a null element was appended as "null" by StringBuffer. With the new lines, each String element goes through formatParameter and comes out as its own text, a null element hits the null branch and yields "null", and an empty array leaves the buffer empty. So the output is identical, and the explanatory comment moves to the new branch with examples for other element types. The existing remark that a null value becomes "null" stays true, both for a null value and for a null element. Callers are not affected: both getURL signatures are unchanged, and ButtonUI and LinkUI pass the same arguments and get the same results for every non-array value and for String[].

A test should check that getURL on a submit action with an Integer[] parameter gives "...&ids=1,2", and that an int[] gives the same. A Date[] should give dd/MM/yyyy joined with commas. A String[] with a null element should still give "a,null", and an empty String[] an empty value. For a type 3 action, an Integer[] value should be written into the returnAction function as '1,2'.

@@ -16,6 +16,7 @@
 import infra.view.Select;
 import infra.view.View;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,22 +45,20 @@
 		
 		if(value!=null)
 		{
-		    // String arrays are joined with commas, so {"a","b"} gives "a,b" and an empty array
-		    // gives "".
-		    if(value instanceof String[])
+		    // Arrays of any element type, primitive or not, are joined with commas and each
+		    // element is formatted as a single parameter. So {"a","b"} gives "a,b", {1,2} gives
+		    // "1,2", a Date[] gives "05/03/2024,06/03/2024" and an empty array gives "".
+		    if(value.getClass().isArray())
             {
-               String[] v=(String[])value;
+               int length=Array.getLength(value);
                 
-               if(v.length>0)
+               for(int vi=0; vi<length; vi++)
                {
-                  valueString.append(v[0]);
+                  if(vi>0)
+                     valueString.append(",");
                 
-                  for(int vi=1; vi<=v.length-1; vi++)
-                  {
-                     valueString.append(",");
-                     valueString.append(v[vi]);
-                  }
-               }    
+                  valueString.append(formatParameter(Array.get(value,vi)));
+               }
             }
             else
             if(value instanceof Date)
